When Bluetooth is off, every connect attempt waits a full 3 seconds after asking the adapter to turn on, even if the adapter is ready much sooner, and that wait cannot be tuned. Connecting should continue as soon as the adapter is on, with an adjustable upper limit.

Today CheckBTEnabled calls BT.enable() and then sleeps for exactly 3000 ms. It never checks whether the adapter has come on. Its own comment admits this: enable() returns before the adapter is on, and the code just waits a fixed time. The connect task calls CheckBTEnabled first and then tests BT.isEnabled(). That means every attempt made while the adapter is off takes at least 3 seconds before the socket is even created. The main activity probably calls CheckBTEnabled on its own too, and there the idle wait is even more noticeable. The 3000 is a literal, so a phone whose adapter is slower to start cannot be given more time.

I want to poll instead of sleeping blindly. After enable(), the method checks BT.isEnabled() every 100 ms and returns as soon as it is true. It gives up once the configurable limit has passed, and that limit defaults to 3000 ms. Another option is to wait for ACTION_STATE_CHANGED in the receiver that InitBT registers. That would spread the connect flow across the receiver and the task and need extra synchronisation between them. A short poll keeps the wait inside the background task, where it already lives. The timeout is a public static int next to the other tunables, with a fixed poll step beside it.

Edge cases: if the adapter is already on, nothing changes and there is no wait. An interrupt still prints the stack trace and leaves the method, as before, by breaking out of the loop. Because the default is 3000, a device that never turns on still leads to the same result: the task sees the adapter off, flips isConnectOldFinc and sends message 0. The comment on that else branch speaks of "the 3 s wait", so it needs to become generic. A test should pin down two things: the method returns early once isEnabled turns true, and it returns no earlier than the timeout when it never does.

Example: the adapter comes on 800 ms after enable(). Under the present lines the task resumes at 3000 ms. Under the new lines it resumes at roughly 800–900 ms. If the adapter never comes on, both versions return after about 3000 ms and the connect attempt fails in the same way.

@@ -93,6 +93,15 @@
 	 * it.
 	 */
 	public static boolean isConnectOldFinc = true;
+
+	/**
+	 * Longest time in ms that CheckBTEnabled waits for the adapter to come on after enable().
+	 */
+	public static int enableTimeout = 3000;
+	/**
+	 * Interval in ms between checks of the adapter state during that wait.
+	 */
+	public static final int enablePollStep = 100;
 
 	/**
 	 * Clears the queue, removes the receiver, which drops all five of its registrations, and turns
@@ -285,17 +294,23 @@
 	}
 
 	/**
-	 * enable() returns before the adapter is on, so this waits a fixed 3 s without checking again.
-	 * It runs inside the connect task, so the wait does not block the UI thread.
+	 * enable() returns before the adapter is on, so this checks isEnabled every enablePollStep ms
+	 * and returns as soon as it is on, or after enableTimeout ms at most. It runs inside the
+	 * connect task, so the wait does not block the UI thread.
 	 */
 	public static void CheckBTEnabled() {
 		if (BT != null) {
 			if (!BT.isEnabled()) {
 				BT.enable();
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long start = System.currentTimeMillis();
+				while (!BT.isEnabled()
+						&& System.currentTimeMillis() - start < enableTimeout) {
+					try {
+						Thread.sleep(enablePollStep);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 		}
@@ -382,7 +397,7 @@
 						return false;
 					}
 				} else {
-					// Reached when there is no adapter or it was still off after the 3 s wait.
+					// Reached when there is no adapter or it was still off after the enable wait.
 					isConnectOldFinc = !isConnectOldFinc;
 					handler.sendEmptyMessage(0);
 					return false;
